The notification-opened test packs three notification types into one method. If the type 2 check fails, types 3 and 1 never run, so one failure hides the others. The message check only holds because it sits between the first open and the later ones, which a comment has to explain. The JSON extras are written out three times as hand-escaped strings that are hard to read or vary. Each notification type should have its own test that reports on its own, with each test's messages coming from a single open, and extras that read as a URL and a type.

Today the single test, anOpenedNotificationOpensThePageOrScreenItsExtrasName, opens three notifications in sequence through open. It first checks the type 2 page: MainActivity, the webview extra, and that events equals jpush followed by remove. Then it checks the screen for type 3 and for type 1. JUnit stops a method at its first failed assertion. So a wrong webview extra for type 2 also means nobody learns whether login and main screen routing still work, and the report names one vague method instead of the case that broke.

The events assertion is the most fragile part. The list fills in arrival order for as long as the instance stays registered, so its contents depend on where in the method the assertion sits. The comment admits this: the two messages come "from the first open alone, because the later opens happen after this assertion". Anyone who moves that line below the other opens, or adds another open above it, silently changes what the check means or breaks it.

JUnit 4 creates a fresh test instance for every method, and setUp and tearDown already register and unregister each instance on the default bus. So the cleanest fix is one test method per notification type. Each method then starts with an empty events list, performs exactly one open, and whatever lands in events belongs to that open. The ordering comment goes away because the dependency it described is gone. I will also extend the header comment to say that each test opens one notification.

I could instead keep one method and clear events between opens. That keeps the shared-failure problem and adds bookkeeping. A parameterized runner would have to take the place of RobolectricTestRunner, since a JUnit 4 class runs with a single runner. Plain separate methods fit the file's existing shape and need no new dependency.

The JSON extras are the second awkwardness. Each case spells out {\"returnUrl\":{\"url\":...,\"type\":...}} by hand, and only the URL and type differ. I will add a small private builder taking a url and a type and filling them into that same template with String.format. The template stays character for character what the tests send today, so the receiver parses exactly what it parsed before. For example, building from an empty URL and "3" gives {"returnUrl":{"url":"","type":"3"}}, the same text the type 3 literal produces now. Building from the notice URL and "2" gives {"returnUrl":{"url":"https://portal.example/notice.html","type":"2"}}, identical to the present type 2 literal. The values pass through %s as arguments, not as part of the format, so a percent sign in a URL would not disturb formatting. A quote would break the JSON, but no case uses one.

The notice URL appears twice in the type 2 case, once sent and once expected. I will lift it into a single constant so the two cannot drift apart. The repeated getComponent().getClassName() chain will go into a short screenOf helper, so each assertion reads as "the screen this intent starts". The existing open(String) helper stays as it is. It still broadcasts, idles the main looper and returns Screens.started(). The new tests simply hand it the built extras.

No check is dropped or loosened. The type 2 test still asserts MainActivity, the webview extra equal to the notice URL, and events equal to List.of("jpush", "remove"). That last assertion is now slightly stronger: it can no longer be satisfied by accident through where it sits. The type 3 test asserts LoginActivity and the type 1 test asserts MainActivity, both with empty URLs, as before. I am not adding event or extra assertions for types 3 and 1. Nothing in the present test says what the receiver posts or attaches for them, and inventing expectations would turn the test into a guess.

One edge case matters for the split. Screens.started() probably reports the most recent started activity, possibly from shared state. If that state outlived a test, a later test could read an earlier intent. Robolectric rebuilds the application for each test method, so each method's single open should be the only start it observes. This probably holds however Screens is written, but it is worth keeping in mind if a split test ever reports the wrong screen.

After the change the file has three focused tests named for what they pin down: the type 2 page with its URL and its two messages, the type 3 login screen, and the type 1 main screen. Each fails independently with a name that says which routing broke. The event expectation no longer leans on statement order, and the extras read as a URL and a type rather than escaped JSON.

@@ -2,7 +2,8 @@
  * Robolectric test that broadcasts notification-opened intents to JPushReceiver and checks which
  * screen opens, which extra it carries and which EventBus messages are posted. For each test, the
  * instance subscribes to the default EventBus and collects every MessageWrap's text in arrival
- * order.
+ * order. Each test opens a single notification, so the collected messages belong to that open
+ * alone.
  */
 package com.dravanix.dravanix_module;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+    /** The page a type 2 notification names, sent and then expected as the webview extra. */
+    private static final String NOTICE = "https://portal.example/notice.html";
+
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
@@ -52,6 +56,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** The JSON extras a notification carries: the URL to show and the type of screen to open. */
+    private static String extras(String url, String type) {
+        return String.format("{\"returnUrl\":{\"url\":\"%s\",\"type\":\"%s\"}}", url, type);
+    }
+
     /** A notification tapped, handed to the app's receiver as the push service would. */
     private static Intent open(String extras) {
         Context app = RuntimeEnvironment.getApplication();
@@ -65,20 +74,31 @@
         return Screens.started();
     }
 
+    /** The class name of the screen an intent starts. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
-    public void anOpenedNotificationOpensThePageOrScreenItsExtrasName() {
+    public void aTypeTwoNotificationOpensMainActivityWithItsUrl() {
         // Type 2 with a URL is expected to open MainActivity carrying that URL as the webview
         // extra.
-        Intent page = open("{\"returnUrl\":{\"url\":\"https://portal.example/notice.html\",\"type\":\"2\"}}");
-        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://portal.example/notice.html", page.getStringExtra("webview"));
-        // Exactly these two messages, in this order, come from the first open alone, because the
-        // later opens happen after this assertion.
+        Intent page = open(extras(NOTICE, "2"));
+        assertEquals(MainActivity.class.getName(), screenOf(page));
+        assertEquals(NOTICE, page.getStringExtra("webview"));
+        // Exactly these two messages, in this order, come from this test's only open.
         assertEquals(List.of("jpush", "remove"), events);
+    }
 
-        // With an empty URL, type 3 is expected to open the login screen and type 1 the main
-        // screen.
-        assertEquals(LoginActivity.class.getName(), open("{\"returnUrl\":{\"url\":\"\",\"type\":\"3\"}}").getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), open("{\"returnUrl\":{\"url\":\"\",\"type\":\"1\"}}").getComponent().getClassName());
+    @Test
+    public void aTypeThreeNotificationWithoutUrlOpensLogin() {
+        // With an empty URL, type 3 is expected to open the login screen.
+        assertEquals(LoginActivity.class.getName(), screenOf(open(extras("", "3"))));
+    }
+
+    @Test
+    public void aTypeOneNotificationWithoutUrlOpensMain() {
+        // With an empty URL, type 1 is expected to open the main screen.
+        assertEquals(MainActivity.class.getName(), screenOf(open(extras("", "1"))));
     }
 }
